Every time a new theme list arrives, the whole list is refreshed: unchanged theme rows are bound again and load their covers again, and nothing animates. Ending the loading state without supplying a list is worse, because the adapter announces nothing and the loading row can stay on screen.

Please update only the rows that differ. Themes that are still present and look the same should be left alone, while added, removed and moved ones animate. The header must still refresh with every new list, without being replaced. A change to `loading` should show the right placeholder by itself.

The adapter holds its state in two mutable pieces, `loading` and `themeList`. `set()` clears the list, copies the new one in, sets `loading` to false and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The lint suppression on `set()` exists only because of this call.

The second weakness is the `loading` property itself. It is a plain field, so assigning it changes the answer of `getItemViewType` for position 1 while no observer hears about it. `AppManager` does write `adapter.loading = false` directly, besides calling `set()`. Whether it also notifies the adapter afterwards still has to be checked, but the adapter should not depend on that.

Take a list with packs A, B and C, followed by `set()` with A, C and D. Under the present lines the count is 4 before and 4 after, and a full refresh binds the header and all visible themes, including A and C, which have not changed. Under the new lines the RecyclerView receives a removal for B, an insertion for D and a change for the header. Provided A and C keep their title and cover, neither of them is bound again.

Now take the start state, where `loading` is true and there are no themes. Assigning `loading = false` today moves position 1 from `VIEW_LOADING` to `VIEW_EMPTY`, the count stays 2, and nothing is announced, so the loading row can remain on screen. With the new setter, the same assignment announces that the loading row has gone and that an empty row has taken its place.

`DiffUtil` suits this because it ships in the RecyclerView library that the adapter already uses. Hand-written `notifyItemRangeInserted` and `notifyItemRemoved` calls would work for the step from placeholder to themes, but they would need separate logic for a second list that overlaps the first. `ListAdapter` would mean a different base class and asynchronous delivery, so `getItemViewType` could still give the old answer just after `set()` returns. I prefer to keep `set()` synchronous, because callers get that today.

A diff needs the old and the new state side by side, and a list that is cleared in place cannot provide that. I therefore put `loading` and the themes into one immutable `Rows` value and replace it as a whole. `Rows` also answers how many rows there are and what type each position has, so `getItemCount`, `getItemViewType` and the diff share one definition of the layout. If the diff had its own copy of those rules, any disagreement would make the RecyclerView report inconsistent positions.

The rules themselves do not move. Position 0 is still the header, loading still takes precedence over an empty list, and the count is still 2 whenever a placeholder is shown. A position past the end with themes loaded still yields `VIEW_THEME` instead of throwing. That matters a little, because `AppManager` calls `getItemViewType` itself to choose between 1 and 2, probably for a grid's span size.

For identity, two rows match when their view types are equal and, for themes, when `pack` is equal as well. `pack` is what the row click passes to `playStore`, so it is the natural key, and a matched row's existing click listener stays correct. The content check then compares `title` and `cover`, which are the fields `ThemeHolder.bind` displays. I compare these fields directly instead of whole `Theme` objects, so the result does not depend on how `Theme` implements equality.

The header needs different treatment. Its binding reads `appManager.dlcount` and `appManager.isInstalled()`, which are not part of `Rows`, and the footer depends on whether there are themes. The diff cannot know whether the first two have changed, so it always reports the header's content as different. Each `set()` therefore still refreshes the download count and the button text, even when the themes are identical.

Reporting a plain change for the header would have a side effect. The default item animator may cross-fade a changed row between two holders, and a second `UpperHolder` would bring a new preview list at its starting position. Supplying a change payload makes the default animator reuse the holder that is already bound. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one. A theme whose title or cover changes gets the same treatment and is updated in its existing row.

The order inside `show()` matters. The diff is computed from the old and the new `Rows`, then `rows` is replaced, and only then are the updates dispatched, so an observer that queries the adapter sees the new state. The `loading` setter goes through the same function but returns early when the value is unchanged. Assigning false right after `set()` therefore stays a no-op and does not rebind the header a second time. If a caller still issues its own full refresh after the assignment, that is redundant but harmless.

There are some limits to accept. Assigning `loading` now notifies observers, so it has to happen on the main thread and outside a layout pass, which `set()` already requires. Calling `set()` with the same themes no longer triggers another `cover.load`, so any caller that relies on a repeated list to retry a failed image would notice. Also, `set()` copies the list but not its elements. If a `Theme` can be mutated in place, the old and new values would be the same object and the diff would miss the change; that is worth checking, though I expect themes to be created afresh.

The diff runs on the calling thread. For a theme list that a person scrolls through, the cost should be small, and it is probably outweighed by the cover loads that are avoided. Moving it to a background thread would bring back the delayed state I ruled out above, so I leave it synchronous. Move detection stays at its default of enabled, which lets a reordered theme slide to its new position instead of being removed and inserted.

A test should register an adapter data observer and check the announcements. Going from A, B, C to A, C, D should report one removal, one insertion and a header change, with no full refresh. Setting an identical list should report only the header change. Assigning `loading = false` at the start should leave the types as `VIEW_UPPER` and `VIEW_EMPTY` and announce the replaced placeholder, while a second identical assignment should announce nothing. A theme with the same `pack` but a new title should be reported as changed in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView whose first row is always a header, followed by either theme rows or a
  * single placeholder row. The placeholder shows while loading or when the list is empty. set()
- * replaces the list, ends loading and rebinds everything. getItemCount and getItemViewType agree
- * on the row layout, and onBindViewHolder shifts positions by one to skip the header. Header
+ * replaces the list and ends loading; only the header and the rows that differ are updated. Rows
+ * defines the row layout for the adapter methods and for the diff between two states. Header
  * buttons and theme row clicks are passed on to AppManager.
  */
 package com.custom.theme
@@ -13,36 +13,38 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ThemeAdapter(private val appManager: AppManager) :
   RecyclerView.Adapter<ThemeAdapter.Companion.BaseHolder>() {
   /**
-   * Starts true, so before set() runs the list shows the header plus a loading row.
+   * Starts true, so before set() runs the list shows the header plus a loading row. Assigning a
+   * different value updates the displayed rows.
    */
-  internal var loading = true
+  internal var loading: Boolean
+    get() = rows.loading
+    set(value) {
+      if (value != rows.loading) show(Rows(value, rows.themes))
+    }
   private val inflater: LayoutInflater = appManager.activity.layoutInflater
-  private val themeList = mutableListOf<Theme>()
+  private var rows = Rows(loading = true, themes = emptyList())
 
-  @SuppressLint("NotifyDataSetChanged")
   fun set(list: List<Theme>) {
-    themeList.clear()
-    themeList.addAll(list)
-    loading = false
-    // A full refresh is used because the row count and every row's view type may change at once.
-    notifyDataSetChanged()
+    // Copied, so later changes to the caller's list do not reach the displayed rows.
+    show(Rows(loading = false, themes = list.toList()))
+  }
+
+  private fun show(next: Rows) {
+    val changes = DiffUtil.calculateDiff(RowsDiff(rows, next))
+    // Observers may query the adapter during dispatch, so the new state has to be in place first.
+    rows = next
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // With 3 themes, position 0 is the header and positions 1 to 3 are themes; while loading,
-    // position 1 is the loading row.
-    return when {
-      position == 0 -> VIEW_UPPER
-      loading -> VIEW_LOADING
-      themeList.isEmpty() -> VIEW_EMPTY
-      else -> VIEW_THEME
-    }
+    return rows.viewType(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -60,7 +62,7 @@
   override fun onBindViewHolder(holder: BaseHolder, position: Int) {
     if (holder is UpperHolder) {
       // The footer is shown only when there is at least one theme.
-      holder.bind(themeList.isNotEmpty(),appManager.dlcount)
+      holder.bind(rows.themes.isNotEmpty(), appManager.dlcount)
       holder.itemView.findViewById<View>(R.id.more).setOnClickListener { view: View ->
         appManager.openMenuLayout(view, true)
       }
@@ -73,20 +75,61 @@
         }
     }
     else if (holder is ThemeHolder) {
-      // Subtracting one skips the header, so position 1 maps to themeList[0].
-      val theme: Theme = themeList[position - 1]
+      val theme: Theme = rows.themeAt(position)
        holder.bind(theme)
         holder.itemView.setOnClickListener { appManager.playStore(theme.pack) }
     }
   }
 
   override fun getItemCount(): Int {
-    // One extra row holds the loading or empty placeholder
-    if (loading || themeList.isEmpty()) {
-      // The header plus one placeholder row.
-      return 2
+    return rows.count
+  }
+
+  /** One immutable state of the list: the header, then either the themes or one placeholder. */
+  private class Rows(val loading: Boolean, val themes: List<Theme>) {
+    // The header plus one placeholder row, or the header plus the themes.
+    val count: Int = if (loading || themes.isEmpty()) 2 else themes.size + 1
+
+    // With 3 themes, position 0 is the header and positions 1 to 3 are themes; while loading,
+    // position 1 is the loading row.
+    fun viewType(position: Int): Int = when {
+      position == 0 -> VIEW_UPPER
+      loading -> VIEW_LOADING
+      themes.isEmpty() -> VIEW_EMPTY
+      else -> VIEW_THEME
     }
-    return themeList.size + 1
+
+    // Subtracting one skips the header, so position 1 maps to themes[0].
+    fun themeAt(position: Int): Theme = themes[position - 1]
+  }
+
+  private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.count
+
+    override fun getNewListSize(): Int = new.count
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val viewType = old.viewType(oldItemPosition)
+      if (viewType != new.viewType(newItemPosition)) return false
+      return viewType != VIEW_THEME ||
+        old.themeAt(oldItemPosition).pack == new.themeAt(newItemPosition).pack
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return when (old.viewType(oldItemPosition)) {
+        // The header also shows AppManager state that Rows does not hold, so it always rebinds.
+        VIEW_UPPER -> false
+        VIEW_THEME -> {
+          val before = old.themeAt(oldItemPosition)
+          val after = new.themeAt(newItemPosition)
+          before.title == after.title && before.cover == after.cover
+        }
+        else -> true
+      }
+    }
+
+    // A payload lets the bound holder be reused, so the header keeps its preview list.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
   }
 
   companion object {
@@ -94,6 +137,7 @@
     const val VIEW_LOADING = 1
     const val VIEW_THEME = 2
     const val VIEW_UPPER = 3
+    private const val PAYLOAD_REBIND = "rebind"
 
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
